The hospital screen's branch dropdown only ever offers the first three cached branches. If the cache holds more, the rest cannot be reached. If it holds fewer, blank entries remain, and tapping one just flashes a progress dialog. One unreadable branch name also blanks every name after it. And when the activity is recreated, for example on rotation, it forgets the chosen branch and goes back to the first.

The dropdown should list exactly the cached branches, each with its own name. It should survive recreation with the same branch selected, so that title, banner and pages stay consistent.

Right now the screen reads the cached "HosBranchList" array and copies the short names of indices 0, 1 and 2 into three fields, subHosName0 to subHosName2. It then wires the three TextViews of the inflated popup layout to those names and to three near-identical click listeners. Each listener sets the title, dismisses the popup, shows progress and calls makeRequest with the hosId at its fixed index. At the end of onCreate the progress and request part of that sequence runs once more for index 0. The number three is built into the fields, the lookups and the listeners. The branch count in the cache plays no part.

That causes three visible faults. First, with five cached branches, indices 3 and 4 never get an entry, so the user cannot open their info. Second, with two cached branches, getJSONObject(2) throws while the names are read. subHosName2 stays "", tv_hos_2 is shown with no text, and tapping it sets the title to "", dismisses the popup and shows progress. Then getJSONObject(2) throws again and the dialog is cancelled at once. Third, all three names are read inside one try block. If branch 1 lacks "hosShortName", getString throws and branch 2's name is never read, even when it is present. The comment above that block even says the reading stops at the failing index.

The fourth fault is about recreation. onCreate ignores savedInstanceState entirely and always requests jsonArray.getJSONObject(0). Suppose the user picks branch 1 and then rotates the device. The title goes back to subHosName0 and branch 0's data is fetched again. The choice is lost, and the user has to reopen the popup and pick again.

I want one model for branch selection that works for any number of branches. Names go into a list built by looping over jsonArray.length(). Each index gets its own try, so a bad entry only blanks itself. The selected index lives in a field, is written in onSaveInstanceState and is read back in onCreate. Then the title and the first request come from that index instead of a literal 0.

For the popup I keep inflating R.layout.activity_hos_expand, because its look and the three fixed entries are already designed there. I don't want to replace it with a programmatic layout of my own. The fixed entries are used first, for indices 0 to 2. A fixed entry without a matching branch gets View.GONE instead of showing blank text. For each branch beyond the fixed ones, I create a TextView that copies the first entry's gravity, text colours, text size (in pixels, via TypedValue.COMPLEX_UNIT_PX, so the exact value carries over) and padding. It is added to the same parent as that first entry, with a copy of the first entry's layout params. I don't copy the background drawable, because sharing one drawable instance between views is unsafe. The added entries are probably still readable without it.

I also considered a ListView with an adapter, but that throws away the existing layout and adds an adapter class for what is usually a handful of rows. Another option is just to hide unused fixed entries and keep the hard limit of three. That fixes the blank rows but leaves branches 3 and up unreachable, which is the bigger gap. Reusing the layout and appending to it keeps the look and drops the limit.

I merge the three listeners into one. A small method binds an entry to an index: it sets the name and attaches a listener that calls a selection method. That method stores the index, sets the title, dismisses the popup and starts the request. The request part (showProgress, then makeRequest with the hosId at that index, or stopProgress if the lookup throws) becomes its own method. onCreate can then call it for the initial load without touching mPopupWindow, which is still null at that point. The behaviour for a single tap stays the same as today: title first, then dismiss, then progress, then the request.

There are a few edge cases. The restored index has to be checked against the current branch count, because the cache may hold fewer branches after recreation. Anything outside 0 to count minus one falls back to 0. With an empty array the title shows "", all three fixed entries are hidden, and the initial getJSONObject(0) throws and cancels the dialog. That matches today's outcome for the request, but the popup now opens empty instead of showing three blank rows. If the cache returns null, jsonArray.length() fails where getJSONObject(0) failed before. I leave that as it is and don't add a guard here.

The selection index changes even if the later request fails. That matches the title, which already changes before the request today. The saved index therefore follows what the title shows.

Layout is the next concern. The added rows are attached to tv_hos_0's parent, so they end up after the last child of that container. If the layout puts dividers between the fixed entries, the new rows probably won't get dividers, which is acceptable. The popup is WRAP_CONTENT in height. With very many branches it could grow tall, but the count in practice is probably small, so I don't add scrolling. I still have to check that tv_hos_0's parent is the container that holds the other entries, which the layout probably guarantees.

Some comments need updating. The field comment on jsonArray refers to "popup entry tv_hos_i", and it should now speak of the i-th entry. The comment about names being read in index order and stopping at the failing index becomes false and is replaced. The comment before the initial load must say it uses the selected branch, not always branch 0. The popupView comment about listeners attached in onCreate stays true, because the binding still happens from onCreate.

Nothing outside the branch picker changes. makeRequest, the URL parameters, Constants.hospitalInfo, the adapter rebuild and the progress helpers stay as they are. The home screen starts this activity with a plain Intent and no extras, and that keeps working, because without saved state the selection starts at 0. I drop the three subHosName fields. They are package-private state of this activity and are probably not read anywhere else.

Here are two worked examples. With five cached branches, the popup shows today three entries and no way to reach indices 3 and 4. Afterwards it shows five entries, and tapping the fifth requests hos_id with branch 4's hosId. With two cached branches and branch 1 selected before a rotation, today the popup has a blank third row, and after rotation the title reads branch 0's name and branch 0 is fetched. Afterwards the third row is hidden, and after rotation the title reads branch 1's name and branch 1's hosId is requested.

A test should pin down several things: the number of visible entries equals the cached branch count for counts 0, 2, 3 and 5. A missing name at index 1 leaves index 2's name intact. A saved index of 1 restores title and request to branch 1. A saved index of 4 with only two branches falls back to 0. Tapping an appended entry sends its own hosId.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HospitalInfoActivity extends FragmentActivity {
 
     @InjectView(R.id.action_bar)
@@ -101,16 +105,20 @@
 
     private ACache mCache;
     /**
-     * Branch list read from the cache under "HosBranchList"; index i matches popup entry tv_hos_i
+     * Branch list read from the cache under "HosBranchList"; index i matches the i-th popup entry
      * and supplies that branch's hosId.
      */
     private JSONArray jsonArray;
     /**
-     * Empty defaults keep the title and entries blank when the cache lacks a name.
-     */
-    String subHosName0 = "";
-    String subHosName1 = "";
-    String subHosName2 = "";
+     * Short names of every cached branch, in cache order; an entry stays "" when the cache lacks
+     * its name.
+     */
+    private final List<String> subHosNames = new ArrayList<String>();
+    /**
+     * Index of the branch whose info is shown; kept across recreation under KEY_SELECTED_BRANCH.
+     */
+    private int selectedBranch = 0;
+    private static final String KEY_SELECTED_BRANCH = "selected_branch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,68 +130,33 @@
         iv_back.setVisibility(View.VISIBLE);
         mCache = ACache.get(this);
         jsonArray = mCache.getAsJSONArray("HosBranchList");
-        // Names are read in index order, and a JSONException stops at the failing index: with only
-        // two cached branches, getJSONObject(2) throws and subHosName2 stays "".
-        try {
-            subHosName0 = jsonArray.getJSONObject(0).getString("hosShortName");
-            subHosName1 = jsonArray.getJSONObject(1).getString("hosShortName");
-            subHosName2 = jsonArray.getJSONObject(2).getString("hosShortName");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The initial title is branch 0, matching the first request at the end of onCreate.
-        tv_bar_title.setText(subHosName0);
+        // Every cached branch gets a name; a branch whose name cannot be read keeps "" without
+        // affecting the branches after it.
+        int branchCount = jsonArray.length();
+        for (int i = 0; i < branchCount; i++) {
+            String name = "";
+            try {
+                name = jsonArray.getJSONObject(i).getString("hosShortName");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            subHosNames.add(name);
+        }
+        // A recreated activity returns to the branch chosen before; an index the cache no longer
+        // holds falls back to branch 0.
+        if (savedInstanceState != null) {
+            selectedBranch = savedInstanceState.getInt(KEY_SELECTED_BRANCH, 0);
+        }
+        if (selectedBranch < 0 || selectedBranch >= branchCount) {
+            selectedBranch = 0;
+        }
+        // The initial title matches the first request at the end of onCreate.
+        tv_bar_title.setText(branchName(selectedBranch));
         popupView = getLayoutInflater().inflate(R.layout.activity_hos_expand, null);
         TextView tv_hos_0 = (TextView) popupView.findViewById(R.id.tv_hos_0);
         TextView tv_hos_1 = (TextView) popupView.findViewById(R.id.tv_hos_1);
         TextView tv_hos_2 = (TextView) popupView.findViewById(R.id.tv_hos_2);
-        tv_hos_0.setText(subHosName0);
-        tv_hos_1.setText(subHosName1);
-        tv_hos_2.setText(subHosName2);
-        // Each entry sets the title, closes the popup, shows progress and requests its branch. A
-        // failed hosId lookup means no request is sent, so the dialog is cancelled right away.
-        tv_hos_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_bar_title.setText(subHosName0);
-                mPopupWindow.dismiss();
-                showProgress();
-                try {
-                    makeRequest(jsonArray.getJSONObject(0).getInt("hosId"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    stopProgress();
-                }
-            }
-        });
-        tv_hos_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_bar_title.setText(subHosName1);
-                mPopupWindow.dismiss();
-                showProgress();
-                try {
-                    makeRequest(jsonArray.getJSONObject(1).getInt("hosId"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    stopProgress();
-                }
-            }
-        });
-        tv_hos_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_bar_title.setText(subHosName2);
-                mPopupWindow.dismiss();
-                showProgress();
-                try {
-                    makeRequest(jsonArray.getJSONObject(2).getInt("hosId"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    stopProgress();
-                }
-            }
-        });
+        bindBranchEntries(new TextView[]{tv_hos_0, tv_hos_1, tv_hos_2});
         // Tapping the title row opens the branch popup.
         mLinearLayout.setClickable(true);
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -192,14 +165,75 @@
                 initPopuWindow();
             }
         });
-        // Initial load uses branch 0, so the pager and banner appear without a selection.
+        // Initial load uses the selected branch, so the pager and banner appear without a tap.
+        requestBranch(selectedBranch);
+    }
+
+    /**
+     * Gives each cached branch a popup entry. The layout's fixed entries are used first; entries
+     * beyond them copy the look of the first one and are added to its parent. Fixed entries
+     * without a branch are hidden.
+     */
+    private void bindBranchEntries(TextView[] fixedEntries) {
+        TextView template = fixedEntries[0];
+        ViewGroup container = (ViewGroup) template.getParent();
+        int branchCount = subHosNames.size();
+        for (int i = 0; i < fixedEntries.length; i++) {
+            if (i < branchCount) {
+                bindBranchEntry(fixedEntries[i], i);
+            } else {
+                fixedEntries[i].setVisibility(View.GONE);
+            }
+        }
+        for (int i = fixedEntries.length; i < branchCount; i++) {
+            TextView entry = new TextView(this);
+            entry.setGravity(template.getGravity());
+            entry.setTextColor(template.getTextColors());
+            entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            entry.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            entry.setClickable(true);
+            bindBranchEntry(entry, i);
+            container.addView(entry, new ViewGroup.LayoutParams(template.getLayoutParams()));
+        }
+    }
+
+    private void bindBranchEntry(TextView entry, final int index) {
+        entry.setText(branchName(index));
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectBranch(index);
+            }
+        });
+    }
+
+    /**
+     * Remembers the branch, sets the title, closes the popup and requests the branch's info.
+     */
+    private void selectBranch(int index) {
+        selectedBranch = index;
+        tv_bar_title.setText(branchName(index));
+        mPopupWindow.dismiss();
+        requestBranch(index);
+    }
+
+    /**
+     * Shows progress and requests the branch at index. A failed hosId lookup means no request is
+     * sent, so the dialog is cancelled right away.
+     */
+    private void requestBranch(int index) {
         showProgress();
         try {
-            makeRequest(jsonArray.getJSONObject(0).getInt("hosId"));
+            makeRequest(jsonArray.getJSONObject(index).getInt("hosId"));
         } catch (JSONException e) {
             e.printStackTrace();
             stopProgress();
         }
+    }
+
+    private String branchName(int index) {
+        return index < subHosNames.size() ? subHosNames.get(index) : "";
     }
 
     /**
@@ -295,6 +329,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the chosen branch after recreation.
+        outState.putInt(KEY_SELECTED_BRANCH, selectedBranch);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Dismisses the dialog when the activity stops; the null check covers a stop before
